The row decorator for approval drafts applies the colour-scheme overrides for the title, date and total in two separate places. Each place repeats the same "zero means no override" test and the colour lookup, and a comment has to point from one to the other. The secondary colour is even resolved twice. This is easy to get out of step: a new scheme-coloured field would need a third copy of the test. The scheme colours should be applied in one consistent way, close to where the views are looked up. The rows must look exactly as they do today.

Today `prepareView` reads two values from the app colour scheme near the top, `getTitleColor()` into `primaryTextColor` and `getDateColor()` into `secondaryTextColor`. It applies the first at once, guarded by `primaryTextColor != 0`, to `tvDocNum`. It holds the second until after `setStatusColor` has run. Then a second guard, `secondaryTextColor != 0`, wraps two `setTextColor` calls on `tvpostingDate` and `tvdocTotal`, each calling `ResourceUtil.getColor(secondaryTextColor)` again. A comment near the first guard has to tell the reader that "the same zero test guards the date and total colours further down". That shows the rule lives in two places and has to be kept in step by hand.

The rule itself is simple and belongs to this class. A scheme value of zero means the layout's own colour stays, and any other value is turned into a colour and set on one or more text views. I want that rule written once, as a small private helper that takes the scheme value and the text views it applies to. Varargs over `TextView` fit well, because the title uses one view and the secondary colour uses two. If the value is zero the helper returns without touching anything. Otherwise it resolves the colour once and sets it on every view.

With the helper in place, `prepareView` no longer needs the two `final int` locals or the guarded blocks. Right after the views are looked up, one call passes the title colour and `tvDocNum`, and another passes the date colour with `tvpostingDate` and `tvdocTotal`. The trailing block after `setStatusColor` goes away, and so does the comment that pointed to it. A shorter comment states the override rule next to the two calls, and the helper's doc comment states it in full.

Moving the secondary colouring earlier needs a check. `setStatusColor` only touches `tvDocStatus` and `statusIconView`. The text calls that follow in the current code, `setText` on the date and total views, set content and not colour. So the order in which the date and total colours are set against those calls makes no difference. The final state of every view is the same as before.

I thought about keeping the two locals and only wrapping each guard in the helper, which would keep the colour reads where they are. But the locals would then exist only to be passed on once, and the split placement is the awkward part I want gone. I also thought about reading the colour scheme once into a local. That would mean naming its type, which I would rather not guess at. Two calls to `AppContext.getInstance().getColorScheme()` are what the code already makes, so I keep them as they are.

One small difference is that the secondary colour is now resolved once rather than twice. `ResourceUtil.getColor` is probably a plain resource lookup that returns the same value for the same id, so both views get the same colour as before. I also leave `setStatusColor` alone. Its status colouring comes from resource ids chosen by approval outcome and has no zero-override rule, so it is a different concern.

As an example, take a scheme with a non-zero title colour and a zero date colour. Today `tvDocNum` gets the resolved title colour, the first guard passes, the second guard fails, and the date and total keep the layout colour. With the helper, the first call colours `tvDocNum` and the second call returns at once, which gives the same result. For a scheme where both values are non-zero, today the date and total each get `ResourceUtil.getColor(secondaryTextColor)` from two separate lookups. With the helper, one lookup feeds both `setTextColor` calls, and the views end up the same.

A test should build a row against a scheme that returns zero for both colours and check that none of the three text views has its colour changed. A second case should use non-zero values for both and check that the title view gets the title colour and the date and total views both get the date colour. The status text and icon colouring from `setStatusColor` should come out the same in every case. Nothing outside the class changes. The constructor, `LAYOUT` and `isInteractive` stay as they are, so the list fragment keeps creating and reading these items as before.

@@ -48,6 +48,20 @@
 		docstatus.setTextColor(ResourceUtil.getColor(textColour));
 	}
 	
+	/**
+	 * Applies a colour from the app colour scheme to each given view. A zero scheme value means
+	 * the scheme has no override, so the views keep the colour from the layout.
+	 */
+	private void applySchemeColor(int schemeColor, TextView... views) {
+		if (schemeColor == 0) {
+			return;
+		}
+		int color = ResourceUtil.getColor(schemeColor);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+	
 	@Override
 	public boolean isInteractive() {
 		return true;
@@ -63,15 +77,11 @@
 		TextView tvDocStatus = (TextView) v.findViewById(R.id.docStatus);
 		TextView tvpostingDate = (TextView) v.findViewById(R.id.postingDate);
 		TextView tvdocTotal = (TextView) v.findViewById(R.id.docTotal);
+		ImageView statusIconView = (ImageView) v.findViewById(R.id.image);
 
-		// A zero from the colour scheme means there is no override, so the layout's own colour is
-		// kept. The same zero test guards the date and total colours further down.
-		final int primaryTextColor = AppContext.getInstance().getColorScheme().getTitleColor();
-		final int secondaryTextColor = AppContext.getInstance().getColorScheme().getDateColor();
-		ImageView statusIconView = (ImageView) v.findViewById(R.id.image);
-		if (primaryTextColor != 0) {
-			tvDocNum.setTextColor(ResourceUtil.getColor(primaryTextColor));
-		}
+		// Scheme colours override the layout's own colours only when the scheme supplies them.
+		applySchemeColor(AppContext.getInstance().getColorScheme().getTitleColor(), tvDocNum);
+		applySchemeColor(AppContext.getInstance().getColorScheme().getDateColor(), tvpostingDate, tvdocTotal);
 		
         // The partner code is shown when the partner name is empty. For example, docNum 15 with an
         // empty name and code C001 gives the title "15 - C001".
@@ -87,11 +97,6 @@
 		// The status text must already be set at this point, because only its colour is changed
 		// here.
 		setStatusColor(tvDocStatus, statusIconView, info);
-	
-		if(secondaryTextColor != 0){
-			tvpostingDate.setTextColor(ResourceUtil.getColor(secondaryTextColor));
-			tvdocTotal.setTextColor(ResourceUtil.getColor(secondaryTextColor));
-		}
 		
 		setViewBackgroundLevel(v, 1);
 	}
